Ad feedback reports are fire-and-forget. Whether the dislike or undislike reached the server is decided inside the thread and then dropped, so the feed cannot undo a hidden ad, retry later or tell the user when the report fails. Callers should be able to optionally learn the outcome of each report. Existing callers that pass no listener must keep working exactly as they do now.

Today `run` calls `postAdFeedback(this.appContext, this.adId, this.action, 2)` and ignores the boolean it returns. The header comment says so plainly. That boolean carries real information. It is false at once for an empty action. It is false when a thrown error has a code other than 13 or 14. It is false when both attempts get an empty reply. It is true as soon as one reply is non-empty. None of this leaves the thread, so a caller that has already hidden an ad on "dislike" has no way to react to a failed report.

I want to add an optional listener that receives the ad id, the action and the success flag. It should be declared as a small nested interface on the thread class. The current three-argument constructor becomes a delegating one that passes a null listener. The real work moves into a four-argument constructor. This keeps `new AdFeedbackThread(hostActivity, groupId, "dislike").execute()` compiling and behaving the same: no listener, no callback, same request. I choose a callback over exposing a result getter on the thread. A getter would force callers to poll or join a thread they launched with `execute()`, and the thread already knows the exact moment the outcome is final.

The listener is called on the worker thread, directly after `postAdFeedback` returns. I do not try to post it to the main thread. This class has no handler, and guessing at the base class's threading helpers would be speculation. Instead the interface documentation states the thread plainly, so a UI caller knows to hop to the main thread itself. The constructor currently keeps only the application context so an activity is not held during the request. A listener is kept as given, though, so an activity-bound listener would be held until the request ends. I update that comment so it no longer claims only the application context is retained. The header comment also becomes false about the boolean going nowhere, so it changes too.

Edge cases: an empty or null action returns false before any network call, and the listener is still told false. That matches what `postAdFeedback` already reports. A null listener must skip the call entirely, which a plain null check covers. The stored `adId` and `action` are passed back unchanged, so one listener can serve several reports. A test should pin three things. A non-empty reply yields true once. Two empty replies yield a single false callback, not one per attempt. The three-argument constructor still runs without any callback.

As an example, take ad id 42 with action "undislike" where the first post returns a non-empty body. Today the thread ends silently. Afterwards the listener receives (42, "undislike", true). Now take ad id 42 with action "dislike" where both attempts return empty strings. Today the false result is dropped. Afterwards the listener receives (42, "dislike", false) exactly once, after the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Sends an ad dislike or undislike report to the server on a low-priority background thread. The
- * constructor keeps only the application context. run then passes the stored ad id and action to
- * postAdFeedback with two attempts, and the boolean that call returns is not passed on anywhere.
+ * constructor keeps the application context and an optional result listener. run then passes the
+ * stored ad id and action to postAdFeedback with two attempts and, if a listener was given, hands
+ * it the boolean that call returns, on the worker thread.
  */
 package com.ss.android.sdk.minusscreen.control.api;
 
@@ -23,19 +24,37 @@
     private final String action;
     private final long adId;
     private Context appContext;
+    private final OnFeedbackResultListener listener;
+
+    /**
+     * Receives the outcome of a feedback report. It is called once per run on the worker thread
+     * that sent the request, not on the main thread.
+     */
+    public interface OnFeedbackResultListener {
+        void onFeedbackResult(long adId, String action, boolean success);
+    }
 
     public AdFeedbackThread(Context context, long adId, String action) {
+        this(context, adId, action, null);
+    }
+
+    public AdFeedbackThread(Context context, long adId, String action, OnFeedbackResultListener listener) {
         super(ApiThread.Priority.LOW);
         // Holding the application context rather than the caller's context keeps an activity from
-        // being held while the request runs; a null context stays null.
+        // being held while the request runs; a null context stays null. The listener is kept as
+        // given, so a listener tied to an activity holds it until the request ends.
         this.appContext = context != null ? context.getApplicationContext() : null;
         this.adId = adId;
         this.action = action;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
-        postAdFeedback(this.appContext, this.adId, this.action, 2);
+        boolean success = postAdFeedback(this.appContext, this.adId, this.action, 2);
+        if (this.listener != null) {
+            this.listener.onFeedbackResult(this.adId, this.action, success);
+        }
     }
 
     private static boolean postAdFeedback(Context context, long adId, String action, int retries) {
